The depth-first search over a reader's groups stops at the first marked group whose holder belongs to a given owner key. A caller that needs every such group in a range has no way to get them. Restarting the search after a hit does not work either, because the caller would have to redo the group-size arithmetic and the containsMark checks to know where to resume. I want a way to get all matching groups in a range, in the same depth-first order. The existing first-match search must keep returning exactly what it returns today.

Today findChildIndex walks the groups in [index, end). Each group takes five ints in reader.groups, and the int at offset 3 gives the size that moves index to the next sibling. A group matches when it has an object key, its group key is 206, that object key equals SlotMarkers.GROUP_MARKER, and its first slot holds an OwnerHolder whose owner equals key. When a group matches, the method returns its index at once. When it does not, and containsMark(index) is true, the method recurses into [index + 1, next) and returns the first non-null result. Otherwise it moves to next, and it returns null once the range is exhausted.

The result is always a single Integer or null. The method cannot report that two groups in the range belong to the same owner, or that a matching group holds a further matching group inside it. The early return also means the search never looks inside a group that matched. Any answer beyond the first is simply never computed.

A caller could try calling findChildIndex again to collect more. It would have to pick the next start itself, either index + 1 to look inside the hit or the hit's sibling boundary to skip it. Both choices need the same groups[index * 5 + 3] arithmetic and containsMark knowledge that the walk keeps private. Putting that knowledge in every caller is the awkwardness I want to remove, so the enumeration belongs next to the walk.

I will turn the walk into one private recursive routine. It appends matches to an ArrayList<Integer> and takes a limit on how many to collect. It returns true as soon as the list reaches the limit, and each recursive level checks that flag and returns true in turn, so the whole walk unwinds immediately. findChildIndex becomes a thin wrapper that runs the walk with a limit of 1 and returns the single entry or null. A new public method runs it with Integer.MAX_VALUE and returns the list.

The simpler alternative is to keep the old findChildIndex untouched and write a second recursive method beside it that never returns early. That would duplicate the size arithmetic, the containsMark descent and the whole nested match test. The two copies could drift apart, for example if the group key or the marker check ever changes in one and not the other. A single walk with a limit keeps one definition of how the groups are traversed.

For the same reason, I will move the match test into its own private predicate that takes reader, groups, key and index. Its nesting stays as it is. The early return becomes return true at the innermost point, and the method falls through to return false otherwise. Because the predicate keeps the same order of checks, hasObjectKey is still consulted before groupKey and objectKey are read. The comment explaining what a match needs moves with the predicate, since it describes exactly that code.

Order matters for the collect-all case. In the walk, a group is tested before its children are searched. A match is appended first, and then, if the limit is not yet reached and containsMark(index) holds, the walk descends into [index + 1, next). So the list comes out in depth-first pre-order: a group, then whatever is nested inside it, then its later siblings. Descending into a group that matched is new behaviour for the unlimited walk, and I want it: a matching group can contain another matching group, and the caller asked for all of them.

With a limit of 1, the walk must match the old behaviour exactly. The first match makes found.size() reach 1, and the walk returns true before the containsMark branch is reached, so it never descends into the hit, just as the old return did. A match deeper down also returns true at its own level, and every enclosing level then returns true without advancing index. That mirrors the old chain of found != null checks. When nothing matches, every level falls through to return false and the list stays empty, which the wrapper turns back into null.

The comment above the containsMark branch currently says a hit there returns at once and that null means none. That stops being true for the routine it sits in, so I will rewrite it. The new wording says that reaching the limit ends the walk at every level, that matches come out in depth-first order, and that found stays empty when there are none. The comment inside the loop about five ints per group and the example with groups[23] stays correct as written, because the size arithmetic is unchanged. The method comment on findChildIndex will now state plainly that it returns the first match or null.

The new method returns an empty list, never null. An empty range, where index is not below end, gives an empty list from the new method and null from findChildIndex, as before. findChildIndex now allocates a one-element ArrayList per call. That is a small cost next to the slot reads the walk already does, and it buys a single traversal.

Take the example the comments already use: index 4 with groups[23] = 3, so next is 7. Suppose group 4 matches, containsMark(4) is true, and nested group 6 also matches. Today findChildIndex(reader, key, 4, 7) returns 4 and never looks at 5 or 6. Under the new lines findChildIndex still returns 4. The all-matches call returns [4, 6], because 4 is appended, the walk descends into [5, 7), and 6 is appended there.

A second case: group 4 does not match but contains a matching group 5, and a later sibling at 7 matches too, with end 10. The old search returns 5 and stops. The new findChildIndex also returns 5, because the recursive level reaches the limit of 1 and the outer level returns true without moving to 7. The all-matches call returns [5, 7].

Nothing outside this search changes. The public signature and the results of findChildIndex stay as they are, so callers of it keep compiling and keep getting the same Integer or null. The walk over GroupWriter in collectNodes and the other helpers are untouched. No new imports are needed, since ArrayList and List are already imported.

A test should fix several facts. First, findChildIndex gives the same answer as before for a hit at the top level, a hit only inside a containsMark group, and no hit. Second, the all-matches call lists a matching group before a matching group nested in it. Third, a group not flagged by containsMark is never searched inside, even by the all-matches call. Fourth, an empty or match-free range yields an empty list rather than null.

@@ -587,9 +587,31 @@
 
 	/**
 	 * Searches the groups in [index, end) depth-first for the marked group whose
-	 * holder belongs to the given key.
+	 * holder belongs to the given key, and returns the first one found or null.
 	 */
 	public static final Integer findChildIndex(GroupReader reader, OwnerKey key, int index, int end)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>(1);
+		collectChildIndices(reader, key, index, end, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like {@link #findChildIndex}, but returns every matching group in [index, end) in the
+	 * same depth-first order, each group before the groups nested in it. A matching group is
+	 * still searched inside when it is flagged by containsMark. The list is empty, never null,
+	 * when there is no match.
+	 */
+	public static final List<Integer> findAllChildIndices(GroupReader reader, OwnerKey key, int index, int end)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		collectChildIndices(reader, key, index, end, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	// Appends matches in [index, end) to found until it holds limit entries, and returns true
+	// once the limit is reached so that every enclosing level stops as well.
+	private static boolean collectChildIndices(GroupReader reader, OwnerKey key, int index, int end, ArrayList<Integer> found, int limit)
 	{
 		int[] groups = reader.groups;
 		while (index < end)
@@ -599,47 +621,61 @@
 			// 7, so groups 5 and 6 are skipped here and reached only by recursion.
 			int sizeSlot = (index * 5) + 3;
 			int next = groups[sizeSlot] + index;
-			// A match needs an object key, group key 206, an object key equal to
-			// SlotMarkers.GROUP_MARKER, and a first slot holding an OwnerHolder whose owner equals
-			// key; any other first slot counts as no holder.
-			if (reader.hasObjectKey(index))
-			{
-				int groupKey = reader.groupKey(index);
-				if (groupKey == 206)
+			if (isOwnedByKey(reader, groups, key, index))
+			{
+				found.add(Integer.valueOf(index));
+				// A group is recorded before anything nested in it, so with a limit of 1 the walk
+				// stops here without descending, as the single-result search always has.
+				if (found.size() >= limit)
 				{
-					Object objectKey = reader.objectKey(groups, index);
-					if (Intrinsics.areEqual(objectKey, SlotMarkers.GROUP_MARKER))
+					return true;
+				}
+			}
+			// Only groups flagged by containsMark are searched inside, over [index + 1, next). Once
+			// the limit is reached inside, the walk ends at every level, so matches come out in
+			// depth-first order and found stays empty when there are none in [index, end).
+			if (reader.containsMark(index))
+			{
+				if (collectChildIndices(reader, key, index + 1, next, found, limit))
+				{
+					return true;
+				}
+			}
+			index = next;
+		}
+		return false;
+	}
+
+	// A match needs an object key, group key 206, an object key equal to
+	// SlotMarkers.GROUP_MARKER, and a first slot holding an OwnerHolder whose owner equals
+	// key; any other first slot counts as no holder.
+	private static boolean isOwnedByKey(GroupReader reader, int[] groups, OwnerKey key, int index)
+	{
+		if (reader.hasObjectKey(index))
+		{
+			int groupKey = reader.groupKey(index);
+			if (groupKey == 206)
+			{
+				Object objectKey = reader.objectKey(groups, index);
+				if (Intrinsics.areEqual(objectKey, SlotMarkers.GROUP_MARKER))
+				{
+					Object slot = reader.groupSlot(index, 0);
+					if (!(slot instanceof OwnerHolder))
 					{
-						Object slot = reader.groupSlot(index, 0);
-						if (!(slot instanceof OwnerHolder))
+						slot = null;
+					}
+					OwnerHolder holder = (OwnerHolder)slot;
+					if (holder != null)
+					{
+						if ( holder.owner.equals(key) )
 						{
-							slot = null;
-						}
-						OwnerHolder holder = (OwnerHolder)slot;
-						if (holder != null)
-						{
-							if ( holder.owner.equals(key) )
-							{
-								return Integer.valueOf(index);
-							}
+							return true;
 						}
 					}
 				}
 			}
-			// Only groups flagged by containsMark are searched inside, over [index + 1, next). A
-			// hit there returns at once, so the result is the first match in depth-first order,
-			// and null means none in [index, end).
-			if (reader.containsMark(index))
-			{
-				Integer found = findChildIndex(reader, key, index + 1, next);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-			index = next;
-		}
-		return null;
+		}
+		return false;
 	}
 
 	/**
